The checkout screen navigates, hides the keyboard, shows errors and acknowledges events while it is still composing. Any recomposition that happens while an event or error is still current repeats that work, so the user can be taken back twice or see the same error twice. Each event and each error should be acted on once, after the screen has been composed, however often the screen recomposes meanwhile. Dialogs, the add-card and address steps and the payment-complete screen should keep appearing as they do today, and the order of navigation and acknowledgement should stay the same.

The screen collects three flows and then runs a `when` over the current event directly in its composable body. Some branches are true UI: `ConfirmPolicyDialog`, `CscInfoDialog`, `GiveawayPaymentCompleteScreen` and the two composable parameters. Others are not UI at all. `Dismiss` calls `backToList()`, `toRedemptions()` and `acknowledgeEvent()`, `Done` calls `back()` and `acknowledgeEvent()`, and `Redemptions` hides the keyboard before emitting its screen. The block for `DialogState.ErrorDialog` shows the error through the activity and acknowledges it, again as a plain statement in the body.

The cause of the problem is that a composable body is a description that Compose may run as often as it likes. The code relies on acknowledgement being quick enough that nobody notices. But `event` is a Compose state fed by `collectAsState`, so acknowledging changes the view model's flow first, and the local state only catches up when the collector delivers the new value. In between, the body still reads the old event.

Take `Done` as a concrete case. The body runs, calls `back()` and acknowledges. If `viewState` changes before the collector delivers the reset, the function recomposes with `event` still equal to `Done`, so `back()` runs a second time and the event is acknowledged again. Two calls to `back()` may pop two destinations. With the work in an effect keyed on the event, the second recomposition sees the same key and does nothing, so `back()` runs once and the acknowledgement follows once.

Errors behave the same way. With an `ErrorDialog` current, each pass through the body calls `showError` and `acknowledgeUiEvent`, so two passes before the state resets give two calls of each. Keyed on the dialog state, two passes with the same value give one call of each. `Redemptions` is milder, but it stays current for as long as the completion screen is up, so today every recomposition in that period asks the keyboard to hide again.

I want a clear split between what an event shows and what it does. `GiveawayCheckoutEventContent` keeps the `when` for the branches that emit UI, and `GiveawayCheckoutEventEffects` carries out the one-time work. `Redemptions` appears in both, because it emits a screen and also hides the keyboard. Keeping one `when` with an effect inside individual branches would also work, but it would leave the mixture that made this easy to get wrong, and the next event type could slip back into calling something during composition.

`LaunchedEffect` keyed on the event is the right tool here. `SideEffect` would move the calls out of composition but run after every successful recomposition, which leaves the duplication in place. A boolean flag remembered in the screen would need resetting whenever the event changes, which is what a key already does. `DisposableEffect` would run at the right moment, but there is nothing to dispose of. Changing the view model to emit events through a different kind of flow is a larger step that reaches beyond this screen, and the composable branches need the event to stay current anyway.

Order matters within the effects. `Dismiss` has to return to the list, then open redemptions, then acknowledge, and `Done` has to go back before acknowledging. None of these blocks suspends, so once the coroutine is running nothing can interrupt it between the navigation and the acknowledgement. Even if `back()` leads to this composition being disposed, cancellation is cooperative and the acknowledgement is still reached.

There is a short gap between composing and the effect starting. If the screen leaves composition inside that gap, the effect does not run and the event is not acknowledged, so it is still current when the screen is composed again and is handled then. That seems better than navigating on behalf of a composition that is being torn down. For the same reason, a recreated activity that finds an outstanding event handles it once, as a fresh composition has no earlier key to compare with.

Equal values deserve a thought, because a key only restarts the effect when it changes. Two identical errors in a row are still handled twice if the reset between them reaches the composition, since the key goes from the error to something else and back. If the second arrives before the collector has seen the reset, `StateFlow` conflates them and the state never changes. That is a property of the flow and applies to the present code as well, where no emission means no recomposition on account of the error.

The navigation lambdas can be new instances on each recomposition. Using them as keys would restart the effect while an event is still current and bring the duplicate calls back. So the key is the event alone, and the lambdas go through `rememberUpdatedState`, which lets the effect call the latest ones without restarting.

The activity lookup belongs with the error handling, as nothing else in the screen needs it, so it moves into `GiveawayCheckoutErrorEffect`. The cast to `BaseActivity` stays safe: when the context does not resolve to one, the error is not shown but is still acknowledged, exactly as now. `ProfileRefreshEvent` stays out of the effect entirely, because it only drives the loading state of the pay button and the screen already reads it for that.

Passing the event as a parameter also removes some noise. In the screen it is a delegated property, so every branch that reads a property of the event casts it again after the type check. A parameter can be smart-cast, and `payOption`, `message` and `model` read directly. I make the event and dialog-state parameters nullable: the existing `else` branch accepts anything, the flows probably carry either an empty state or null between events, and a nullable parameter takes both.

No caller of `GiveawayCheckoutScreen` has to change, as its parameters stay as they are. What a caller could notice is timing: `back`, `backToList` and `toRedemptions` arrive just after the composition instead of during it, and no longer repeat for one event. The file comment and the documentation of the screen should say so, since they describe the events as handled in the body.

A Compose test should pin this down with plain counters, which is why the two effect functions are internal and take callbacks instead of the view model. Setting `Done` and then forcing several recompositions with new lambdas should give one `back` and one acknowledgement. `Dismiss` should record list, redemptions and acknowledge in that order. Moving from `Done` to no event and to `Done` again, idling between the steps, should give two calls. For errors, a host that is not a `BaseActivity` should still see one acknowledgement, and a `ProfileRefreshEvent` should see none.

@@ -2,11 +2,14 @@
  * Renders the giveaway checkout and connects it to GiveawayCheckoutViewModel.
  * GiveawayCheckoutScreen collects three state flows from the view model: view state, one-shot
  * checkout events and dialog events. It passes the view state and view-model callbacks into the
- * stateless GiveawayCheckoutLayout, then reacts to the current event by showing a dialog or screen
- * or by calling navigation callbacks. The layout has a toolbar area with the total and pay button,
+ * stateless GiveawayCheckoutLayout. The layout has a toolbar area with the total and pay button,
  * and a scrolling body with product, delivery, payment, terms and cost details, or a shimmer
- * skeleton while loading. Handled events and dialog states go back through acknowledgeEvent or
- * acknowledgeUiEvent.
+ * skeleton while loading.
+ * The current event is split by what it needs. GiveawayCheckoutEventContent composes the dialog or
+ * screen that belongs to it, while GiveawayCheckoutEventEffects hides the keyboard, calls the
+ * navigation callbacks and acknowledges, once per event and never during composition.
+ * GiveawayCheckoutErrorEffect does the same for error dialogs. Handled events and dialog states go
+ * back through acknowledgeEvent or acknowledgeUiEvent.
  */
 package giveaway.checkout
 
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -229,8 +234,8 @@
 /**
  * Stateful entry point that reads state from viewModel and maps layout actions onto view-model
  * methods or the navigation lambdas passed in. onAddCard and onUpdateDeliveryAddress are
- * composables, emitted inline while their event is current; the other navigation parameters are
- * plain calls.
+ * composables, emitted while their event is current; the other navigation parameters are plain
+ * calls, made from user actions or from effects and never while the screen is composing.
  */
 @Composable
 fun GiveawayCheckoutScreen(
@@ -248,9 +253,6 @@
     val viewState by viewModel.getViewState().collectAsState()
     val event by viewModel.getEvents().collectAsState()
     val dialogState by viewModel.getUiEvents().collectAsState()
-    // This is null when the context does not resolve to a BaseActivity. Error dialogs are then not
-    // shown, but they are still acknowledged below.
-    val activity = LocalContext.current.findActivity() as? BaseActivity
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Back-and-reload hides the soft keyboard before calling the view model. CSC focus is reported
@@ -273,15 +275,49 @@
         onPayClick = viewModel::onPayClick
     )
 
-    // event is a delegated property, so Kotlin cannot smart-cast it and each branch casts
-    // explicitly. The when runs on every recomposition. Composable branches stay on screen while
-    // their event is current, and their dismiss paths end in acknowledgeEvent. Dismiss and Done
-    // only call callbacks, which run during composition and acknowledge straight away.
+    // What the event shows is composed here, on top of the layout. What it does once is left to
+    // the effects below, so recomposing this function never repeats a navigation call or an error.
+    GiveawayCheckoutEventContent(
+        event = event,
+        viewModel = viewModel,
+        onAddCard = onAddCard,
+        onUpdateDeliveryAddress = onUpdateDeliveryAddress,
+        backToList = backToList
+    )
+    GiveawayCheckoutEventEffects(
+        event = event,
+        backToList = backToList,
+        toRedemptions = toRedemptions,
+        back = back,
+        onAcknowledge = viewModel::acknowledgeEvent
+    )
+    // Apart from ProfileRefreshEvent, which is read above for the pay button, and errors, which
+    // are handled here, dialog states are not used in this function.
+    GiveawayCheckoutErrorEffect(
+        dialogState = dialogState,
+        onAcknowledge = viewModel::acknowledgeUiEvent
+    )
+}
+
+/**
+ * Composes the dialog or screen that belongs to the current event. It stays on screen while the
+ * event is current, and the dismiss paths of the dialogs end in acknowledgeEvent. This function
+ * runs on every recomposition, so it must only emit UI: callbacks may be handed to that UI, but
+ * one-time work belongs in GiveawayCheckoutEventEffects.
+ */
+@Composable
+private fun GiveawayCheckoutEventContent(
+    event: GiveawayCheckoutEvent?,
+    viewModel: GiveawayCheckoutViewModel,
+    onAddCard: @Composable (PayOption) -> Unit,
+    onUpdateDeliveryAddress: @Composable () -> Unit,
+    backToList: () -> Unit
+) {
     when (event) {
-        is GiveawayCheckoutEvent.AddCard -> onAddCard((event as GiveawayCheckoutEvent.AddCard).payOption)
+        is GiveawayCheckoutEvent.AddCard -> onAddCard(event.payOption)
         is GiveawayCheckoutEvent.Acknowledge -> ConfirmPolicyDialog(
             false,
-            (event as GiveawayCheckoutEvent.Acknowledge).message,
+            event.message,
             false,
             {},
             viewModel::acknowledgeEvent
@@ -290,40 +326,95 @@
         // nothing in this branch acknowledges it.
         GiveawayCheckoutEvent.UpdateDeliveryAddress -> onUpdateDeliveryAddress()
         is GiveawayCheckoutEvent.Redemptions -> {
-            // The keyboard is hidden before the completion screen takes over. Its back path
-            // returns to the list and then acknowledges, and onRedemptionsClick goes to the view
-            // model.
-            keyboardController?.hide()
+            // The back path of the completion screen returns to the list and then acknowledges,
+            // and onRedemptionsClick goes to the view model. Hiding the keyboard for this event is
+            // left to GiveawayCheckoutEventEffects.
             GiveawayPaymentCompleteScreen(
                 onRedemptionsClick = viewModel::onRedemptionsClick,
-                model = (event as GiveawayCheckoutEvent.Redemptions).model,
+                model = event.model,
                 back = {
                     backToList()
                     viewModel.acknowledgeEvent()
                 })
         }
-        // The order is: return to the list, then open redemptions, then acknowledge the event to
-        // the view model.
-        GiveawayCheckoutEvent.Dismiss -> {
-            backToList()
-            toRedemptions()
-            viewModel.acknowledgeEvent()
-        }
-        // Leaves the checkout through back and then acknowledges the event.
-        GiveawayCheckoutEvent.Done -> {
-            back()
-            viewModel.acknowledgeEvent()
-        }
         // The Back event opens CscInfoDialog, with acknowledgeEvent as its only callback.
         GiveawayCheckoutEvent.Back -> CscInfoDialog(viewModel::acknowledgeEvent)
+        // Dismiss and Done show nothing of their own; GiveawayCheckoutEventEffects handles them.
         else -> {}
     }
-    // Errors are shown through the host activity and acknowledged in the same pass, during
-    // composition. Apart from ProfileRefreshEvent, which is read above for the pay button, other
-    // dialog states are not handled in this function.
-    if (dialogState is DialogState.ErrorDialog) {
-        activity?.showError((dialogState as DialogState.ErrorDialog).error)
-        viewModel.acknowledgeUiEvent()
+}
+
+/**
+ * Does the one-time work of the current event: hiding the keyboard, navigating and acknowledging.
+ * The effect is keyed on the event alone. It runs after the composition in which the event first
+ * appears, and recompositions that leave the event unchanged do not repeat it. Events that only
+ * show something are left to GiveawayCheckoutEventContent.
+ *
+ * It takes callbacks instead of the view model so that it can be driven with plain events.
+ */
+@Composable
+internal fun GiveawayCheckoutEventEffects(
+    event: GiveawayCheckoutEvent?,
+    backToList: () -> Unit,
+    toRedemptions: () -> Unit,
+    back: () -> Unit,
+    onAcknowledge: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The callbacks may be new instances on each recomposition. They are not keys, since that
+    // would restart the effect for an event already handled; the effect reads the latest ones
+    // through these states instead.
+    val currentBackToList by rememberUpdatedState(backToList)
+    val currentToRedemptions by rememberUpdatedState(toRedemptions)
+    val currentBack by rememberUpdatedState(back)
+    val currentOnAcknowledge by rememberUpdatedState(onAcknowledge)
+
+    // No branch suspends, so navigation and acknowledgement always happen together, even when
+    // navigating leads to this composition being disposed.
+    LaunchedEffect(event) {
+        when (event) {
+            // The event is not acknowledged here, because the completion screen needs it to stay
+            // current until the user leaves that screen.
+            is GiveawayCheckoutEvent.Redemptions -> {
+                keyboardController?.hide()
+            }
+            // The order is: return to the list, then open redemptions, then acknowledge the event
+            // to the view model.
+            GiveawayCheckoutEvent.Dismiss -> {
+                currentBackToList()
+                currentToRedemptions()
+                currentOnAcknowledge()
+            }
+            // Leaves the checkout through back and then acknowledges the event.
+            GiveawayCheckoutEvent.Done -> {
+                currentBack()
+                currentOnAcknowledge()
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Shows an error dialog state through the host activity and then acknowledges it. The effect is
+ * keyed on the dialog state, so one error is shown once however often the screen recomposes before
+ * the acknowledgement comes back. Every other dialog state is ignored and not acknowledged.
+ */
+@Composable
+internal fun GiveawayCheckoutErrorEffect(
+    dialogState: DialogState?,
+    onAcknowledge: () -> Unit
+) {
+    // This is null when the context does not resolve to a BaseActivity. Error dialogs are then not
+    // shown, but they are still acknowledged below.
+    val activity = LocalContext.current.findActivity() as? BaseActivity
+    val currentOnAcknowledge by rememberUpdatedState(onAcknowledge)
+
+    LaunchedEffect(dialogState) {
+        if (dialogState is DialogState.ErrorDialog) {
+            activity?.showError(dialogState.error)
+            currentOnAcknowledge()
+        }
     }
 }
 
